When a screen capture fails, the log rarely says why. A missing surface view gives no message at all. A scaling of zero shows up only as a bare "/ by zero" from the frame callback. A surface that has not been laid out yet gives a bitmap exception with no context. Any failure while encoding or handing off the image is logged as "Error closing ByteArrayOutputStream". Each failed stage should log what went wrong, with the values involved. A JPEG encode that reports failure should not pass its bytes to native code.

The capture is a chain of asynchronous steps, and every step catches and logs its own exceptions. The caller never gets a result, so the log is the only way to find out why a capture produced nothing. Several of the present messages do not serve that purpose.

In captureSurfaceView the width and height are the surface size divided by bean.mScaling. A scaling of 0 throws ArithmeticException before anything is logged. The exception travels up to doFrame's handler, which prints "doFrame " followed by the message, so a 1080x2400 surface with scaling 0 gives "doFrame / by zero". A negative scaling, or a surface that is still 0x0, gives a non-positive dimension. That throws inside the executor runnable, and the catch there logs only e.getMessage(), which says nothing about capturing or about the sizes involved. When no surface view is found, the outer if simply falls through and nothing is logged at all.

I plan to check the inputs before the division and before any work is queued. If mScaling is not positive, the method logs "captureSurfaceView: invalid scaling 0, must be at least 1" and returns. If either computed dimension is not positive, it logs the surface size, the scaling and the resulting size, then returns. An unlaid surface with scaling 2 then reads "captureSurfaceView: surface 0x0 with scaling 2 gives an empty 0x0 bitmap". A 1080x2400 surface with scaling 2 passes both checks and goes on to a 540x1200 bitmap as before.

I prefer validating up front to improving the messages in the existing catch blocks. The catch blocks would still only hold a platform message, and a zero scaling would still surface in doFrame, far from its cause. The comment above the division describes the old exception paths, so it has to describe the new checks instead. The surface-view-is-null case gets an else branch at the end of the method with its own message. That message also covers a null window, because findSurfaceView returns null for that case without logging.

The remaining catch blocks should carry context. The one around createBitmap and PixelCopy.request will name the requested bitmap size. It, the executor catch, and the two catches in captureNextFrame will log the exception itself rather than getMessage(). Some exceptions have a null message, and then the log line would be empty or read "null". The string form always includes the exception class. The existing prefixes "run PixelCopy" and "captureNextFrame-runOnUiThread" stay. The bare catch around postFrameCallback gets a "captureNextFrame-postFrameCallback" prefix.

saveBitmapToFile has the most misleading message. Its single catch covers compress, toByteArray, the native call and close, but it always logs "Error closing ByteArrayOutputStream". Closing a ByteArrayOutputStream is the one step here that practically cannot fail. compress also returns a boolean that is ignored, so a failed encode still sends whatever bytes the stream holds to GPMNativeHelper.saveScreenCapturePng.

I plan to split that method into two stages. The first encodes, closes the stream and copies out the bytes. If compress returns false, it logs the quality and stops. If compress throws, for example IllegalArgumentException for a quality of 150, it logs the quality and the exception. The second stage makes the native call in its own try and reports the byte count on failure. Calling toByteArray after close is fine for this stream type, and the comment about copying out before the native call stays true.

A caller will notice exactly one behavioural difference: native code no longer receives an array when compress reports failure. Everything else remains as it was, apart from which messages appear. Successful captures follow the same path, and no new exception reaches any caller. Tests should check several cases. Scaling 0 and a 0x0 surface should each produce their specific message and queue no executor work. A null surface view should log the new message. A quality outside 0 to 100 should log the compression message and never reach the native helper. A normal capture should still deliver the JPEG bytes.

@@ -80,11 +80,31 @@
   private static void captureSurfaceView(SurfaceView surfaceView, ScreenCaptureBean bean) {
     if (surfaceView != null) {
       // Integer division: a 1080x2400 surface with scaling 2 gives a 540x1200 bitmap, and
-      // PixelCopy scales the content to fit it. A scaling of 0 throws here, and the exception is
-      // caught by doFrame's handler. A zero dimension makes createBitmap throw inside the
-      // runnable, where it is caught.
+      // PixelCopy scales the content to fit it. A non-positive scaling, or one that leaves a
+      // dimension at zero or below, is reported here and the capture is skipped, instead of
+      // surfacing later as a bare arithmetic or bitmap exception.
+      if (bean.mScaling <= 0) {
+        GPMLogger.e(
+            "captureSurfaceView: invalid scaling " + bean.mScaling + ", must be at least 1");
+        return;
+      }
       final int width = surfaceView.getWidth() / bean.mScaling;
       final int height = surfaceView.getHeight() / bean.mScaling;
+      if (width <= 0 || height <= 0) {
+        GPMLogger.e(
+            "captureSurfaceView: surface "
+                + surfaceView.getWidth()
+                + "x"
+                + surfaceView.getHeight()
+                + " with scaling "
+                + bean.mScaling
+                + " gives an empty "
+                + width
+                + "x"
+                + height
+                + " bitmap");
+        return;
+      }
       GPMLogger.i("captureSurfaceView");
       try {
         executorService.execute(new Runnable() {
@@ -125,14 +145,17 @@
                   },
                   new Handler(Looper.getMainLooper()));
             } catch (Exception e) {
-              GPMLogger.e(e.getMessage());
+              GPMLogger.e(
+                  "captureSurfaceView: " + width + "x" + height + " bitmap or PixelCopy request failed: " + e);
             }
             GPMLogger.i("PixelCopy.request Fin");
           }
         });
       } catch (Exception e) {
-        GPMLogger.e("run PixelCopy " + e.getMessage());
-      }
+        GPMLogger.e("run PixelCopy " + e);
+      }
+    } else {
+      GPMLogger.e("captureSurfaceView: no SurfaceView found in the current activity");
     }
   }
 
@@ -172,12 +195,12 @@
                             }
                           });
                 } catch (Exception e) {
-                  GPMLogger.e(e.getMessage());
+                  GPMLogger.e("captureNextFrame-postFrameCallback: " + e);
                 }
               }
             });
       } catch (Exception e) {
-        GPMLogger.e("captureNextFrame-runOnUiThread: " + e.getMessage());
+        GPMLogger.e("captureNextFrame-runOnUiThread: " + e);
       }
     }
   }
@@ -188,15 +211,27 @@
       return;
     }
 
+    byte[] jpeg;
     try {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The whole encoded image is held in memory and copied out by toByteArray before the native
       // call.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-      GPMNativeHelper.saveScreenCapturePng(stream.toByteArray());
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       stream.close();
+      if (!compressed) {
+        GPMLogger.e("saveBitmapToFile: JPEG compression failed at quality " + quality);
+        return;
+      }
+      jpeg = stream.toByteArray();
     } catch (Exception e) {
-      GPMLogger.e("Error closing ByteArrayOutputStream");
+      GPMLogger.e("saveBitmapToFile: JPEG compression at quality " + quality + " failed: " + e);
+      return;
+    }
+
+    try {
+      GPMNativeHelper.saveScreenCapturePng(jpeg);
+    } catch (Exception e) {
+      GPMLogger.e("saveBitmapToFile: native hand-off of " + jpeg.length + " bytes failed: " + e);
     }
   }
 
